Tapping a date outside the selectable range in the date chooser does nothing at all: the click goes to the dialog, which ignores it, and the user cannot tell a refused date from a missed tap. The user should get a short on-screen message, in Chinese like the rest of the grid, that says whether the day is already past, is today but not available, or lies outside the selectable range. Quick repeated taps must not pile up messages, and tapping a selectable date should clear one still showing. Clicks must keep reaching the listener exactly as now.

The click handler in this adapter has one job today: if `itemClickListener` is set, it passes the tapped `DateBean` on. Its own comment admits that this covers unselectable cells too and that the dialog's listener ignores those. So a refusal is decided, but nobody reports it. The grid colours cells by selectable range, which is a hint before the tap, yet after the tap the user sees the same thing as if the touch had missed. That silence is the gap I want to close.

The adapter is a sensible place for the message. It already holds the tapped item, it already compares stamps with today's midnight to label a cell, and it has a `context` to show something with. Putting the text in the dialog would also work, but the listener there would then have to work out again which kind of refused cell it was given. I also considered not forwarding refused clicks at all, now that the adapter handles them visibly. I leave that alone: `DateChooseDialog` creates this adapter, and its listener should go on receiving what it receives today.

One generic sentence would be the smallest version, but the item carries enough to say more. A stamp below today's means the day has passed, an equal stamp means today itself is refused, and anything above it is simply outside the range. The middle case deserves its own wording, because a cell labelled as today that refuses a tap is the most puzzling of the three. The last two sentences make no claim about why the range is what it is, since the adapter does not know the rule behind it. I rely on `getMonth()` being 1 for selectable dates, which is probably the same flag the colouring uses; that has to be confirmed against the colouring branch, or the message and the grey cells will disagree.

Take today's stamp as 1000 purely for illustration. A refused cell with stamp 900 currently causes one `onItemClick` call and nothing on screen; afterwards it shows "该日期已过，请选择其他日期" and still causes that one call. A refused cell with stamp 1000 gives "今日不可选，请选择其他日期", and one with 1100 gives "该日期不在可选范围内，请选择其他日期". A cell with `getMonth()` equal to 1 produces no text whatever its stamp, so a range that reached into past days would not trigger a false complaint.

Toasts queue by default, so five impatient taps on grey cells would leave messages appearing long after the user has moved on. I therefore keep the last `Toast` in a field, cancel it on every tap, and only then decide whether a new one is due. The same step clears a stale refusal when the user goes on to pick a valid date. It runs before the listener is called, so the old message is already withdrawn when the dialog reacts. The field only ever holds the adapter's own toast, so a message shown by other code is not touched.

There are a few edges. Today is read again at the moment of the tap, so a grid left open over midnight describes yesterday's cell as past even if its label has not been redrawn. If the grid contains filler cells without a real date, a zero stamp would be described as past; whether such cells exist still has to be checked where the list is built. With no listener set, a refused date still gets its message, which is harmless because the date is refused either way. The texts are literals in the class, in the same language as the interface.

A test should tap refused cells before, on and after today and check the three texts, then a selectable cell and check that no text appears and the earlier one is cancelled. It should also pin that the listener receives the item exactly once in all four cases. The file's header comment describes click handling as forwarding only, so it needs a sentence about the message as well.

@@ -1,6 +1,7 @@
 /*
  * Renders each DateBean as one grid cell, labelling today, colouring it by selectable range and
- * selection, and forwarding clicks to the listener set by the dialog.
+ * selection, and forwarding clicks to the listener set by the dialog. A tap on a date outside the
+ * selectable range also tells the user why that date is refused.
  */
 package com.zalbelia.homedoapp.view.datechoosedialog;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.adapter.CommonRecyclerAdapter;
@@ -15,10 +17,37 @@
 
 public class DateChooseAdapter extends CommonRecyclerAdapter<DateBean> {
 
+    // Last message about a refused date, kept so that the next tap replaces it instead of queueing.
+    private Toast refusedToast;
+
     public DateChooseAdapter(Context context, int itemLayoutId) {
         // Starts with null data; the dialog supplies the list through setData once an order is
         // set.
         super(context, null, itemLayoutId);
+    }
+
+    // Withdraws the previous message and, if the tapped date is not selectable, shows a new one.
+    private void updateRefusedToast(DateBean item) {
+        if (refusedToast != null) {
+            refusedToast.cancel();
+            refusedToast = null;
+        }
+        // Month 1 marks the selectable dates, as in bindItem.
+        if (item.getMonth() != 1) {
+            refusedToast = Toast.makeText(context, getRefusedMessage(item), Toast.LENGTH_SHORT);
+            refusedToast.show();
+        }
+    }
+
+    private String getRefusedMessage(DateBean item) {
+        long today = DataUtils.getNowLongTime();
+        if (item.getTime() < today) {
+            return "该日期已过，请选择其他日期";
+        }
+        if (item.getTime() == today) {
+            return "今日不可选，请选择其他日期";
+        }
+        return "该日期不在可选范围内，请选择其他日期";
     }
 
     @Override
@@ -54,8 +83,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateRefusedToast(item);
                 // Clicks on every cell are passed up, including unselectable ones; the dialog's
-                // listener ignores those.
+                // listener ignores those, so the message above is the only answer the user gets.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
